On the vendor, client and agent form, pressing Back closes the page at once, even when the user has typed a summary, picked dates or chosen another category. Everything entered is lost without a word, and a long form has to be filled in again.

Back should still leave immediately when nothing has changed. When something has, the user should be asked first, be told which fields differ, and be able to discard, keep editing or submit right there. Submitting that way must follow the same checks and send the same request as the submit button.

This form keeps what the user enters only in its rows and in a few fields such as `params_catalog` and `kvBeans`. Apart from the EID text passed to `findCustomer`, nothing goes to the presenter until the `R.id.submit` branch of `onClick` runs. The class does nothing about Back, and `BaseActivity` probably does not either, so the default applies and the activity finishes. Whatever is typed or picked up to that moment disappears with it.

The cause is that the page has no notion of a changed form. It can read its current values, but it never records the values it started with, so it has nothing to compare against when the user leaves. A prompt on every Back press would be easy, but it would also bother people who only opened the page to look. So the first thing I need is a baseline.

I keep that baseline in `initialForm`, a map from a short field label to the value the field holds when the page is ready. `readForm` builds such a map from the rows, and `changedFields` compares a fresh reading with the baseline. Using the label as the key means the same map that detects a difference also provides the words for the message.

The right moment for the baseline is the end of `todo()`, after the `department` block. That block still writes the category row and `params_catalog`, so a reading taken before it could make an untouched page look changed. For example, if the category is 3 beforehand and `department` has id 7, an early baseline would hold "3" while the form already holds "7".

`onShowVendor` needs the same treatment. It is an override, so the presenter can probably call it after the page has opened, and it overwrites most of the rows. If the baseline were not read again there, loaded data would count as the user's own changes. When it runs before `todo()` has finished, the second reading is simply replaced by the final one, which does no harm.

For the category I compare `params_catalog` rather than the text in the row, because the id is what `onActivityResult` stores next to the displayed name. Two categories may share a name, and picking the same one again should not count as a change. The summary is trimmed before it is compared, so a stray trailing space does not trigger a question. I also include `kvBeans`, since an option chosen there is input that would be lost just like the rest.

An alternative is a boolean that every listener sets on input. That would spread the logic over the EID watcher, the date rows, the category result and the option dialog. It would also need watchers on rows that probably have none today, and it would stay set after a user puts a value back. Comparing two readings avoids all of this, and its only cost is a handful of view lookups when the page opens and when Back is pressed.

Take an edit page where `department` has id 7, and a user who picks a category with id 9. At present `onActivityResult` sets `params_catalog` to 9, Back closes the page, and the 9 is gone. With the baseline, `initialForm` holds "7" under "分类" and the new reading holds "9", so the dialog appears and its message ends with "分类". If the user then picks the category with id 7 again, the readings are equal and Back leaves at once.

The second example is a summary that loads as "abc". If the user only adds a space after it, both readings give "abc" and Back closes the page as it does now. If the user changes it to "abcd", `changedFields` returns the single label "备注", and the dialog names that field.

The dialog offers to submit, so the submit logic has to be reachable from two places. Today it sits inside the click branch, as `verification()` followed by four checks on `PageType`. I move it into `submitForm`, and both the button and the dialog call that. The pairs stay as they are: the new vendor and new agent pages call `newVendor`, their edit pages call `updateVendorship`, and the client pages call `newClient` and `updateClient`. A `PageType` that matches none of them still sends nothing. A `when` fits here because the cases exclude each other, provided the page constants are distinct, as they must be for the present checks to make sense.

If `verification()` returns false after the user chooses to submit, the dialog has closed and the form is still there, so the user can correct it. If it returns true, the dialog does not finish the page itself. Closing is left to the success callbacks, which probably call `finish()` as they do for the button. A failed request therefore does not throw away the input.

A request can also succeed while the dialog is open, for instance when the user taps submit and then presses Back before the reply arrives. The activity would then be destroyed with a window still attached to it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a configuration change. Pressing Back while the dialog is showing only cancels it, which amounts to continuing to edit. I use the platform `AlertDialog`, because I would have to check whether the project's dialog helper supports three buttons.

`changedFields` walks over the entries of `initialForm`, not over those of the new reading. If Back arrives before any baseline exists, the map is empty, no field counts as changed and the page closes as it does now. What remains to be checked is the toolbar arrow: if `BaseActivity` wires it to `finish()` instead of `onBackPressed()`, that route still leaves without asking. I do not override `finish()` to catch it, because a finish after a successful save must never raise the question.

The names other code relies on stay put: the ARouter autowiring class casts its target to `NewVendorActivity`, and `OutsideOrganisationTest` casts the result of `follow()` to it. A test should open the page and press Back untouched, expecting it to finish. It should then change the summary, press Back, and expect an open page and a dialog that names "备注". Further cases worth pinning down are a value changed and then restored, the discard button, and submission from the dialog reaching the same presenter call as the button for each `PageType`.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.external
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -93,6 +94,12 @@
      * "props" string, which only new clients send.
      */
     private val kvBeans = HashMap<Int, Int>()
+    /**
+     * The form as it stood before the user touched it, field label to value. Back compares the
+     * current form with it to find unsaved input.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter(): NewVendorPresenterImpl {
         return NewVendorPresenterImpl()
@@ -170,6 +177,8 @@
             findViewById<ItemViewGroup>(R.id.sort).setRightText(it.name)
             params_catalog = it.id
         }
+        // Read last, so that nothing filled in above counts as a change made by the user.
+        initialForm = readForm()
     }
 
     /**
@@ -243,23 +252,25 @@
                 TimeSelectUtils.getInstance().showYMD(this, findViewById<ItemViewGroup>(R.id.item_due))
             }
             R.id.submit -> {
-                // Nothing is sent when verification fails. Otherwise PageType picks the presenter
-                // call, and a PageType matching none of these checks sends nothing.
-                if (verification()) {
-                    if (PageType == PageConstant.NEW_VENDOR||PageType==PageConstant.NEW_SALE_AGENT) {
-                        presenter.newVendor(params)
-                    }
-                    if (PageType == PageConstant.SETUP_VENDOR||PageType==PageConstant.SETUP_SALE_AGENT) {
-                        presenter.updateVendorship(params)
-                    }
-                    if (PageType == PageConstant.NEW_CLIENT) {
-                        presenter.newClient(params)
-                    }
-                    if (PageType == PageConstant.SETUP_CLIENT) {
-                        presenter.updateClient(params)
-                    }
-                }
-            }
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog. Nothing is sent when verification fails.
+     * Otherwise PageType picks the presenter call, and a PageType matching none of these cases
+     * sends nothing.
+     */
+    private fun submitForm() {
+        if (!verification()) {
+            return
+        }
+        when (PageType) {
+            PageConstant.NEW_VENDOR, PageConstant.NEW_SALE_AGENT -> presenter.newVendor(params)
+            PageConstant.SETUP_VENDOR, PageConstant.SETUP_SALE_AGENT -> presenter.updateVendorship(params)
+            PageConstant.NEW_CLIENT -> presenter.newClient(params)
+            PageConstant.SETUP_CLIENT -> presenter.updateClient(params)
         }
     }
 
@@ -276,6 +287,8 @@
         findViewById<ItemViewGroup>(R.id.item_bgn).setRightText(DateUtil.formatToYMD(vendorBean.bgndate))
         findViewById<ItemViewGroup>(R.id.item_due).setRightText(DateUtil.formatToYMD(vendorBean.duedate))
         findViewById<EditText>(R.id.summary).setText(vendorBean.summary)
+        // The loaded vendor is the new starting point, not input of the user.
+        initialForm = readForm()
     }
 
     private fun onShowClient(clientBean: ClientEntity?) {
@@ -451,4 +464,60 @@
         }
     }
 
+    /**
+     * Leaves at once while the form is unchanged, otherwise lets the user decide.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending submit can finish the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The category is read as its id, since that is what gets sent, and the summary is trimmed as
+     * in verification.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+                "分类" to params_catalog.toString(),
+                "EID" to findViewById<ItemViewGroup>(R.id.eid).getText(),
+                "名称" to findViewById<ItemViewGroup>(R.id.clientName).getText(),
+                "简称" to findViewById<ItemViewGroup>(R.id.alias).getText(),
+                "联系人" to findViewById<ItemViewGroup>(R.id.contactor).getText(),
+                "电话" to findViewById<ItemViewGroup>(R.id.telephone).getText(),
+                "地址" to findViewById<ItemViewGroup>(R.id.clientAddress).getText(),
+                "开始日期" to findViewById<ItemViewGroup>(R.id.item_bgn).getText(),
+                "结束日期" to findViewById<ItemViewGroup>(R.id.item_due).getText(),
+                "备注" to findViewById<EditText>(R.id.summary).text.toString().trim(),
+                "扩展属性" to kvBeans.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from initialForm, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        return initialForm.filter { (label, value) -> current[label] != value }.keys.toList()
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("以下内容已修改，离开后将丢失：" + changed.joinToString("、"))
+                .setPositiveButton("提交") { _, _ -> submitForm() }
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
 }
